The old interface host, the main interface host and the H5 page host all start from the single `yilianlife.host` setting, so a build cannot be pointed at an H5 site or old interface that lives on another server. Please let `yilianlife.host.old` set where Host0 starts and `yilianlife.host.h5` where Host2 starts. If either is unset or blank, that host should follow `yilianlife.host` as it does now. Values need the same trimming and closing slash, because callers append paths directly. Host1 keeps its present behaviour.

Host0, Host1 and Host2 are three separate fields with three separate purposes, yet each one is initialised with HOST_BASE, and HOST_BASE comes from one system property, `yilianlife.host`. The split between old interface, main interface and H5 pages therefore exists in the names but cannot be configured. Whoever wants to test against an H5 site on another machine has to move all three hosts together or assign the field from code. The fields are non-final, so assignment works, but it has to happen before anything reads them. Defaultcontent, for instance, copies Host2 into its own static url when that class initialises, so a late assignment would miss it.

The natural place to fix this is the start value. I want Host0 to read `yilianlife.host.old` and Host2 to read `yilianlife.host.h5`, each falling back to HOST_BASE. I leave Host1 without a setting of its own. It is the main host, so following `yilianlife.host` is already right for it, and its comment says that SplashActivity may replace it anyway. With two extra settings next to the base, every combination of three start values can be reached, and a third would only add a second way to say the same thing.

The reading code already does what a host value needs: it treats a blank value as unset, trims, and appends a slash when there is none. That matters here, because callers join paths straight onto the field, as in Host0 + httpUrl or Host2 + "chanpinDetails/?uuId=". A bare System.getProperty call on each field would lose those rules. So I give hostSetting a key and a fallback as parameters and use it for all three properties. HOST_BASE passes its existing key and its existing default address, so its result does not change. The method is private, so the new signature touches nobody outside the class.

Take `yilianlife.host` set to "A" and `yilianlife.host.h5` set to " B ". Today the second property is ignored and all three fields hold "A/". Afterwards Host0 and Host1 still hold "A/", while Host2 holds "B/". If `yilianlife.host.h5` is only spaces, Host2 goes back to HOST_BASE and is "A/" again. With neither new property set, all three fields get exactly the value they get now, so existing launch configurations are unaffected.

Order of initialisation needs a look, since HOST_BASE now serves as an argument in the initialisers of Host0 and Host2. Static fields are initialised in textual order and HOST_BASE is declared first, so it is ready by then; it has to stay above them. The fallback also passes through the trim and slash steps a second time, which is harmless because HOST_BASE is already in that form. The class comment says that the hosts start from the base URL, which will no longer hold in every case, so it has to describe the two settings, and so should the comments on Host0 and Host2.

A test should pin down four cases: no new property set, each one set alone, a blank value, and a value without the closing slash. It should also check that Host1 ignores both new properties. The values are read once, when the class initialises, so the properties must be in place before the first use of Constants; in practice each case probably needs a fresh JVM or class loader.

@@ -5,21 +5,31 @@
  * payment and sign-in SDKs are given.
  * <p>
  * The hosts are plain (non-final) fields so the splash screen can switch Host1 at run time. Their
- * start value is the base URL given by the system property {@code yilianlife.host}
+ * usual start value is the base URL given by the system property {@code yilianlife.host}
  * ({@code http://127.0.0.1:8090/} when unset); callers append paths such as
- * {@code "api/appUser/getUserInfo"} directly, so the base always ends with a slash.
+ * {@code "api/appUser/getUserInfo"} directly, so every start value ends with a slash.
+ * <p>
+ * Host0 and Host2 can start on a server of their own: {@code yilianlife.host.old} sets Host0 and
+ * {@code yilianlife.host.h5} sets Host2. Unset or blank, they follow the base URL. All of these
+ * properties are read once, when this class is initialised.
  */
 public class Constants {
 
     /** Base URL read from the {@code yilianlife.host} setting, always ending with "/". */
-    public static final String HOST_BASE = hostSetting();
+    public static final String HOST_BASE = hostSetting("yilianlife.host", "http://127.0.0.1:8090/");
 
-    /** Old interface host (BaseActivity.postData/getData and friends). */
-    public static String Host0 = HOST_BASE;
+    /**
+     * Old interface host (BaseActivity.postData/getData and friends). Read from
+     * {@code yilianlife.host.old}, else the base URL.
+     */
+    public static String Host0 = hostSetting("yilianlife.host.old", HOST_BASE);
     /** Main interface host ("api/..." paths). SplashActivity may replace it. */
     public static String Host1 = HOST_BASE;
-    /** Host of the H5 pages that are shared or opened in the web view. */
-    public static String Host2 = HOST_BASE;
+    /**
+     * Host of the H5 pages that are shared or opened in the web view. Read from
+     * {@code yilianlife.host.h5}, else the base URL.
+     */
+    public static String Host2 = hostSetting("yilianlife.host.h5", HOST_BASE);
 
     /** The code the server sends with a successful answer. */
     public static final int SUCCESS_CODE = 200;
@@ -47,10 +57,17 @@
     /** Alipay app id used for the auth URL (placeholder). */
     public static final String ALIPAY_APPID = System.getProperty("yilianlife.alipay.appid", "");
 
-    private static String hostSetting() {
-        String host = System.getProperty("yilianlife.host", "http://127.0.0.1:8090/");
+    /**
+     * Reads a host from a system property.
+     *
+     * @param key      name of the system property
+     * @param fallback host to use when the property is unset or blank
+     * @return the trimmed host, always ending with "/"
+     */
+    private static String hostSetting(String key, String fallback) {
+        String host = System.getProperty(key);
         if (host == null || host.trim().isEmpty()) {
-            host = "http://127.0.0.1:8090/";
+            host = fallback;
         }
         host = host.trim();
         return host.endsWith("/") ? host : host + "/";
